The particle system configuration accepts any numbers a subclass returns and passes them straight to the chosen color scheme, spawn counter or source. A time constant or spawn time of zero, a negative value, NaN or infinity, or a negative velocity radius goes through silently. The likely result is particles that vanish, never spawn or fly off, with nothing to say which setting is wrong. Each factory should refuse such a setting with a clear error that names the offending getter. It should check only the values the chosen type actually uses, so that unused getters never cause a failure.

Each of the three factory methods reads every getter it might need into a local, then switches on an enum and hands some of those locals to a constructor. No value is checked anywhere. A subclass that overrides getParticleColorScheme_timeConstant to return 0.0 and picks LINEAR_FADING_PARTICLE_COLOR_SCHEME today gets new LinearFadingParticleColorScheme(1.0f, 1.0f, 1.0f, 0.0). A fading scheme almost certainly divides elapsed time by that constant, so the colors probably become NaN or infinite. The same goes for a zero spawn time handed to UniformParticleSpawnCounter, and for a zero time constant given to LinearPathParticleSource. A negative velocityRadius is meaningless for a radius and probably yields odd velocities. Every one of these fails later and far from the configuration that caused it.

The fix belongs in these factories, because they are where a configuration becomes objects. I considered validating inside each getter's default, but the getters are meant to be overridden, so a check there disappears as soon as a subclass supplies its own value. Validating in the renderer that consumes the factories would also work. The factories, though, are the only place that knows which values a given enum choice actually reads.

That point decides where each check sits. The class comments stress that alpha matters only to the constant scheme, that cutoffTime matters only to the boxcar counter, and that the source time constant matters only to the linear path source. A subclass that leaves an unused getter at some odd value must keep working. So each check goes inside the case that passes the value on. The color time constant is checked only in the two fading cases. spawnTime is checked in both counter cases, and cutoffTime only in the boxcar case. The source time constant is checked only in the linear path case. velocityRadius is passed to every source type, so it is checked once just before the switch.

I am adding two small private static helpers. The first requires a double to be greater than zero and not infinite. Writing the test as !(value > 0.0) means NaN fails it too. The second requires a float to be non-negative and finite in the same style. Each throws IllegalStateException with a message that names the getter and the value it returned. I chose IllegalStateException over IllegalArgumentException because the bad value comes from the configuration object's own state, not from an argument to the factory. Naming the getter tells the subclass author exactly which override to fix.

Two examples show the difference. With EXPONENTIAL_FADING_PARTICLE_COLOR_SCHEME and a color time constant of 0.0, the present code builds the scheme, while the new code throws "getParticleColorScheme_timeConstant must be positive and finite but was 0.0". With PARTICLE_SOURCE and a velocity radius of -2.0f, the present code builds a ParticleSource with a negative radius, while the new code throws "getParticleSource_velocityRadius must be non-negative and finite but was -2.0". With CONSTANT_COLOR_PARTICLE_COLOR_SCHEME and the same zero time constant, both the present and the new code return a ConstantColorParticleColorScheme, because that value is never read.

The defaults stay valid: time constants of 1.0, spawn and cutoff times of 1.0, and a velocity radius of 0.0, which is allowed because the radius check is non-negative rather than strictly positive. A subclass that overrides only a few getters therefore behaves exactly as before. The renderer constructor that calls all three factories in turn is unaffected unless a configuration really is invalid. One small ordering detail is worth noting. For sources, a null enum combined with a bad radius now reports the radius first, because that check runs before the switch. A null enum with a valid radius still ends in the switch's NullPointerException.

The comments above the color and spawn-counter switches, and the one above the source switch, need a sentence each about the new rejection. Otherwise they describe only what gets passed. The trailing null returns stay as they are, since they are reachable only for an unlisted constant.

Tests should pin down several cases. Each time value of 0.0, a negative value, NaN and positive infinity must throw IllegalStateException, but only under the enum that reads that value. Negative and infinite radii must throw for all three source types. A radius of 0.0 and all default values must still construct objects. An unused getter returning garbage must not trigger an error.

@@ -97,6 +97,26 @@
      */
     public double getParticleSource_timeConstant() { return 1.0; }
 
+    /**
+     * Rejects a time value that is zero, negative, NaN or infinite.
+     */
+    private static double requirePositive(String getterName, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(getterName + " must be positive and finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value that is negative, NaN or infinite.
+     */
+    private static float requireNonNegative(String getterName, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(getterName + " must be non-negative and finite but was " + value);
+        }
+        return value;
+    }
+
     public ParticleColorScheme getParticleColorScheme() {
         float r = getParticleColorScheme_red();
         float g = getParticleColorScheme_green();
@@ -106,19 +126,22 @@
 
         ParticleColorSchemeEnum particleColorSchemeEnum = getParticleColorSchemeEnum();
 
-        // Fading schemes take r, g, b and the time constant but not alpha. A null enum makes the
-        // switch throw NullPointerException, and the trailing null is returned only for a constant
-        // not listed here.
+        // Fading schemes take r, g, b and the time constant but not alpha, and reject a time
+        // constant that is not positive and finite. A null enum makes the switch throw
+        // NullPointerException, and the trailing null is returned only for a constant not listed
+        // here.
         switch(particleColorSchemeEnum) {
             case CONSTANT_COLOR_PARTICLE_COLOR_SCHEME: {
                 return new ConstantColorParticleColorScheme(r, g, b, a);
             }
 
             case LINEAR_FADING_PARTICLE_COLOR_SCHEME: {
+                requirePositive("getParticleColorScheme_timeConstant", timeConstant);
                 return new LinearFadingParticleColorScheme(r, g, b, timeConstant);
             }
 
             case EXPONENTIAL_FADING_PARTICLE_COLOR_SCHEME: {
+                requirePositive("getParticleColorScheme_timeConstant", timeConstant);
                 return new ExponentialFadingParticleColorScheme(r, g, b, timeConstant);
             }
         }
@@ -132,14 +155,17 @@
 
         ParticleSpawnCounterEnum particleSpawnCounterEnum = getParticleSpawnCounterEnum();
 
-        // Same switch pattern: only the chosen counter uses the values read above, and null
-        // follows only for an unlisted constant.
+        // Same switch pattern: only the chosen counter uses the values read above, only those
+        // values must be positive and finite, and null follows only for an unlisted constant.
         switch(particleSpawnCounterEnum) {
             case UNIFORM_PARTICLE_SPAWN_COUNTER: {
+                requirePositive("getParticleSpawnCounter_spawnTime", spawnTime);
                 return new UniformParticleSpawnCounter(spawnTime);
             }
 
             case BOXCAR_PARTICLE_SPAWN_COUNTER: {
+                requirePositive("getParticleSpawnCounter_spawnTime", spawnTime);
+                requirePositive("getParticleSpawnCounter_cutoffTime", cutoffTime);
                 return new BoxcarParticleSpawnCounter(spawnTime, cutoffTime);
             }
         }
@@ -167,9 +193,13 @@
 
         ParticleSourceEnum particleSourceEnum = getParticleSourceEnum();
 
+        // Every source type takes the velocity radius, so it must be non-negative and finite
+        // whichever source is chosen.
+        requireNonNegative("getParticleSource_velocityRadius", velocityRadius);
+
         // Each case adds parameters to the previous one. The plain source takes seven values, the
         // line source adds the two end points, and the linear path source also adds the time
-        // constant.
+        // constant, which must be positive and finite.
         switch(particleSourceEnum)
         {
             case PARTICLE_SOURCE:
@@ -184,6 +214,7 @@
 
             case LINEAR_PATH_PARTICLE_SOURCE:
             {
+                requirePositive("getParticleSource_timeConstant", timeConstant);
                 return new LinearPathParticleSource(originX, originY, originZ, velocityBiasX, velocityBiasY, velocityBiasZ, velocityRadius, x0, y0, z0, x1, y1, z1, timeConstant);
             }
         }
